When a ratings import has been read from BGG and the background step then fails on a local lookup or database write, the caller is never told how it ended. The exception leaves the background thread unhandled, and ratings handled before that point are already saved. Make such an import end as unsuccessful on the main thread, with a usable message, and without going on to fetch missing games. A failure while looking up local copies should leave every stored rating as it was. Imports that run without trouble must give the same ratings, missing games and result as now.

The background half of the import is collectRatings. It walks the list from BGG once and does everything in that walk: it looks up the local copy by collection id, gathers the BGG id when there is no copy, and otherwise compares the rating and writes it straight away. Only after the last entry does it post onChangesFound to the main looper. That post is the only way the result handler learns anything from this thread.

Nothing in the method deals with failure. If getGameCopyByCollectionId throws, or databaseHelper.update does, the exception leaves the loop and the post never happens. The result handler stays silent, and an unhandled exception on a background thread normally takes an Android app down with it. The header comment promises that the handler is told the outcome in every case except a reader reply that is neither an error nor done, so the code does not keep its own contract here.

There is a second effect. Because comparing and writing are interleaved, a failure part-way leaves the earlier entries already updated and the later ones untouched. The missing ids gathered so far are lost with the stack frame.

Take a list of three entries. The first has rating "7.5" where the copy stores "7", the second is unknown locally, and the lookup of the third throws with the text "database is locked". Today the first copy is set to "7.5" and written, the second entry's BGG id goes into missingGameIds, and then the exception escapes. One rating has changed, no game is fetched, and finished is never called.

The smallest repair is a try/catch around the existing loop. That would make the handler hear about the failure, but it would report an unsuccessful import that had nevertheless changed a random front part of the collection. I prefer to separate the reading from the writing, so that the part with the most database calls, one lookup per entry, has no side effects at all.

So I split the work in two. findRatingChanges does the walk, fills missingGameIds and returns the copies whose rating differs, each paired with its new rating in a small RatingChange. applyRatingChanges then goes through that collection and does what the inner block does now: log, set the metadata, clear the cloud sync date where needed, and update the database outside test mode. collectRatings keeps its signature and runs the two in order inside one try block.

With the three entries above, the new lines record the change to "7.5" and the missing id, then the third lookup throws before any write is attempted. The catch block logs the exception and posts onCollectFailed, which calls finished(false, "database is locked"). The first copy still stores "7". If the third lookup succeeds instead, the change is applied, and onChangesFound is posted with the one missing id, exactly as happens now.

A failure in the second pass is different, and I do not pretend otherwise. If the second of five updates throws, the first one stays written and the remaining three are not attempted. The import is reported as failed, and running it again is harmless for the written copy, because its rating now equals the incoming one and is skipped. A database transaction would make this pass all-or-nothing too, but these lines only ever call update on the helper, so I would have to reach into its workings for that.

Separating the passes raises one subtle point, a collection id that occurs twice in the list. Today the second occurrence is probably compared with the value the first one has just stored, so the last rating wins. With a plain list of changes, stored "7" and incoming "8" followed by "7" would end at "8", since the second entry matches the stored value and would be ignored. Keying the changes by collection id, and dropping the key when a later entry equals the stored rating, ends at "7" again. Entries that are empty or "N/A" never touch the collection of changes, just as they never caused a write.

I catch RuntimeException rather than only the SQL exceptions. The calls declare nothing checked, and Android's database errors are runtime exceptions, but a malformed metadata value could just as well fail in AppUtils. To the person waiting, all of these mean the same thing: the import did not work. Errors such as running out of memory still pass through, which seems right. The full stack trace goes to the log, so the broad catch does not hide a programming mistake.

For the message I use getLocalizedMessage, falling back to toString when an exception carries no text. A bare NullPointerException would otherwise produce an unsuccessful result with a null message, which leaves a caller nothing to display. The failure is posted through the same handler as the success, so the result handler is called on the main thread either way. No syncing status is involved, because onChangesFound is what sets it and it does not run in this case.

Placing the handling in collectRatings instead of around its caller matters as well. As I know the program, a separate runnable also goes through the static collectRatings forwarder with the same arguments, so it gets the failure report without any change on its side. The forwarder itself can stay as it is.

Two costs deserve mention. Copies are held from the first pass to the second, so if the loader hands out fresh objects, a change made to a copy elsewhere in that short interval could be overwritten; that risk exists per copy today, and becomes somewhat wider. Conversely, if the loader shares objects, a copy whose update throws keeps its new rating in memory, and a retry in the same session could take it as already stored. Which of the two applies still has to be checked in DataLoader, and the first can affect even an import that succeeds.

Tests should pin down the behaviour at the boundaries. A loader that throws on a later entry must lead to no update call at all and to exactly one finished(false, ...) with the exception's text. A helper that throws on its second update must leave the first written, report failure, and not start the fetch of missing games. An exception without text must still give a non-null message. A clean run with "7.5" against "7" must write once, "7.5" against "7.5" must not write, a repeated id must settle on its last rating, and test mode must change the copy in memory without calling update.

@@ -2,8 +2,10 @@
  * Applies the user's collection ratings read from the game-listing XML reader to the matching
  * local game copies, then has the syncer fetch the games that have no local copy yet. The reader
  * calls completion() on success or error. A full, error-free read starts collectRatings() on a
- * one-off background thread. It updates ratings in the database and gathers the missing ids. It
- * then posts onChangesFound() back to the main looper, which either reports finished right away or
+ * one-off background thread. It gathers the missing ids and the ratings that differ, and writes
+ * those ratings only after every lookup has succeeded. A failure on that thread is reported as an
+ * unsuccessful import and nothing further is fetched. Otherwise onChangesFound() is posted back to
+ * the main looper, which either reports finished right away or
  * starts the syncer's update with its own progress and update handlers. The result handler given
  * at construction is told the outcome in every case except a reader reply that is neither an error
  * nor done.
@@ -15,9 +17,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,7 +49,21 @@
     final Activity activity;
 
     /**
-     * Runs on the main thread, posted from collectRatings. Example: three missing ids give size 3,
+     * A local copy together with the differing BGG rating it is to receive.
+     */
+    private static class RatingChange {
+        final GameCopy gameCopy;
+        final String rating;
+
+        RatingChange(GameCopy gameCopy, String rating) {
+            this.gameCopy = gameCopy;
+            this.rating = rating;
+        }
+    }
+
+    /**
+     * Runs on the main thread, posted from collectRatings once the differing ratings have been
+     * applied without a failure. Example: three missing ids give size 3,
      * which sets the syncing status and passes 3 to the progress handler. The same set goes to the
      * update handler.
      */
@@ -61,14 +80,12 @@
     }
 
     /**
-     * Runs off the main thread. Each thing is looked up by its collection id. Unknown ones have
-     * their BGG id gathered for syncing. Known ones with a new rating are updated. The gathered
-     * set always reaches onChangesFound through the handler.
-     */
-    private void collectRatings(Activity activity, List things, boolean isTest, Handler handler, BGGCollectionSyncer.StartImportForEnablingRatingsResultHandler resultHandler) {
-        DataLoader dataLoader = AppUtils.getDataLoader(activity);
-        DatabaseHelper databaseHelper = AppUtils.getDatabaseHelper(activity);
-        HashSet missingGameIds = new HashSet();
+     * First pass, off the main thread; it changes no copy. Each thing is looked up by its
+     * collection id. Unknown ones have their BGG id added to missingGameIds. Known ones with a new
+     * rating are returned. When a collection id is repeated, its last rating counts.
+     */
+    private Collection<RatingChange> findRatingChanges(DataLoader dataLoader, List things, Set missingGameIds) {
+        Map<Object, RatingChange> changes = new LinkedHashMap<>();
         Iterator it = things.iterator();
         while (it.hasNext()) {
             BGGThing thing = (BGGThing) it.next();
@@ -78,22 +95,59 @@
                 missingGameIds.add(thing.getBggId());
             } else if (thing.getRating() != null && !thing.getRating().isEmpty() && !thing.getRating().equals("N/A")) {
                 String rating = (String) AppUtils.valueForKeyInMetaData("Rating", gameCopyByCollectionId.getMetaData());
-                // Only a changed value is written. Example: incoming "7.5" against stored "7"
-                // triggers an update; "7.5" against "7.5" does not.
+                // Only a changed value is kept for writing. Example: incoming "7.5" against stored
+                // "7" is kept; "7.5" against "7.5" is not.
                 if (!thing.getRating().equals(rating)) {
-                    Log.d(getClass().getName(), "importForEnablingRatings: setting rating for " + gameCopyByCollectionId.getGame() + " " + gameCopyByCollectionId.getBggCollectionId() + " to " + thing.getRating());
-                    gameCopyByCollectionId.setMetaData(AppUtils.setValueForKeyInMetaData("Rating", thing.getRating(), gameCopyByCollectionId.getMetaData()));
-                    // Copy was not modified since its last cloud sync: clear the sync date so it gets synced again
-                    if (!(gameCopyByCollectionId.getLastCloudSync() == null || gameCopyByCollectionId.getModificationDateTime().after(gameCopyByCollectionId.getLastCloudSync()))) {
-                        gameCopyByCollectionId.setLastCloudSync(null);
-                    }
-                    // In test mode the copy's metadata is still changed in memory, but the
-                    // database is never written.
-                    if (!isTest) {
-                        databaseHelper.update(gameCopyByCollectionId);
-                    }
+                    changes.put(thing.getCollectionId(), new RatingChange(gameCopyByCollectionId, thing.getRating()));
+                } else {
+                    // A repeated collection id that ends at the stored value needs no write.
+                    changes.remove(thing.getCollectionId());
                 }
             }
+        }
+        return changes.values();
+    }
+
+    /**
+     * Second pass, off the main thread. Stops at the first update that throws. Ratings written
+     * before that stay, and a later import skips them because they no longer differ.
+     */
+    private void applyRatingChanges(DatabaseHelper databaseHelper, Collection<RatingChange> changes, boolean isTest) {
+        for (RatingChange change : changes) {
+            GameCopy gameCopy = change.gameCopy;
+            Log.d(getClass().getName(), "importForEnablingRatings: setting rating for " + gameCopy.getGame() + " " + gameCopy.getBggCollectionId() + " to " + change.rating);
+            gameCopy.setMetaData(AppUtils.setValueForKeyInMetaData("Rating", change.rating, gameCopy.getMetaData()));
+            // Copy was not modified since its last cloud sync: clear the sync date so it gets synced again
+            if (!(gameCopy.getLastCloudSync() == null || gameCopy.getModificationDateTime().after(gameCopy.getLastCloudSync()))) {
+                gameCopy.setLastCloudSync(null);
+            }
+            // In test mode the copy's metadata is still changed in memory, but the
+            // database is never written.
+            if (!isTest) {
+                databaseHelper.update(gameCopy);
+            }
+        }
+    }
+
+    /**
+     * Runs off the main thread. Finds all rating changes before writing the first one, so a failed
+     * lookup leaves the stored ratings alone. Posts either onChangesFound or onCollectFailed.
+     */
+    private void collectRatings(Activity activity, List things, boolean isTest, Handler handler, BGGCollectionSyncer.StartImportForEnablingRatingsResultHandler resultHandler) {
+        HashSet missingGameIds = new HashSet();
+        try {
+            DataLoader dataLoader = AppUtils.getDataLoader(activity);
+            DatabaseHelper databaseHelper = AppUtils.getDatabaseHelper(activity);
+            Collection<RatingChange> changes = findRatingChanges(dataLoader, things, missingGameIds);
+            applyRatingChanges(databaseHelper, changes, isTest);
+        } catch (RuntimeException e) {
+            Log.e(getClass().getName(), "importForEnablingRatings: importing ratings failed", e);
+            handler.post(new Runnable() {
+                public void run() {
+                    BGGCollectionSyncerRatingsImportHandler.this.onCollectFailed(e, resultHandler);
+                }
+            });
+            return;
         }
         // Hands the result back to the main looper so the syncer and the UI status are touched
         // only from the main thread.
@@ -102,6 +156,16 @@
                 BGGCollectionSyncerRatingsImportHandler.this.onChangesFound(missingGameIds, isTest, resultHandler);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread, posted from collectRatings when a lookup or a write has thrown.
+     * Ends the import as unsuccessful; the missing games are not fetched.
+     */
+    private void onCollectFailed(RuntimeException cause, BGGCollectionSyncer.StartImportForEnablingRatingsResultHandler resultHandler) {
+        String message = cause.getLocalizedMessage();
+        // Not every exception carries a text; toString() then still names its type.
+        resultHandler.finished(false, message != null ? message : cause.toString());
     }
 
     /**
